The after-migration tests stop at the point where things get interesting. The check test says the changed and the missing objects go to the fail table "for a retry", but no test runs that retry or checks again afterwards. No test runs update on an unchanged source to show it uploads and deletes nothing. Several existing assertions only look at one entry of the exported files.

Please cover the check → retry → check cycle and the no-op update. Tighten the assertions on the exported check result, ok list and report lists so they show what is present and what must be absent.

The class works from one shared state built by migrated(). Three objects are copied (one.txt with 5 bytes, two.txt with 10, three.txt with 6) and a/x.txt fails, because a plain destination file "a" stands where its folder belongs. The stat line then reads "okNum=3, okSize=21, failNum=1". Every later test either builds on that state or makes its own source tree.

The check test then changes two.txt to 4 bytes and deletes three.txt. It asserts the four check lines and sees the stat move to "okNum=1, okSize=5, failNum=3". Its own comment says the changed and missing objects "move to the fail table, for a retry". That is the whole point of check writing to the fail table, yet nothing exercises the retry. If retry ignored records that check inserted, or read them but failed to clear them, no test would fail. The retry test only covers files that failed during start. The path that repairs a drifted destination is untested.

I want one test that walks the full cycle. It starts from migrated(), makes the same two changes the check test makes, runs check and confirms the stat is "okNum=1, okSize=5, failNum=3". It then runs retry while "a" is still in place. The retry should report "finish to scan objects from last task failed files | counts = 3", since the fail table holds two.txt, three.txt and a/x.txt. Two of them should come back byte for byte, which assertSameBytes can compare against the source files. The stat should return to "okNum=3, okSize=21, failNum=1", with only a/x.txt left. That partial pass matters: it shows a retry clears the records it repairs and keeps the one it cannot.

After that the test deletes "a" and retries again. The count should now be 1, a/x.txt should arrive and match its source, and the stat should read okNum=4 with okSize 5 + 10 + 6 + 3 = 24, failNum=0 and failSize=0. That matches the form the existing retry test already asserts on ("okNum=7, okSize=600010, failNum=0, failSize=0").

A second check then has to find all four keys EQUAL and print no NOT_EQUAL anywhere. I loop over the four keys and assert on "<key>, checkResult=EQUAL". Note that "two.txt, checkResult=NOT_EQUAL" does not contain the substring "two.txt, checkResult=EQUAL", so the positive assertion cannot pass by accident on a bad line. The separate assertFalse on "NOT_EQUAL" makes that explicit anyway.

export_check_result after that clean check should write "record count = 0". The check test's comment says the export holds the NOT_EQUAL records of the earlier check, so this pins down that an all-equal check leaves nothing to export. A final stat confirms the second check moved nothing back to the fail table.

I put this into a new test rather than extending the check test. The check test already ends with the export_check_result argument error. Stacking two retries and another check after it would hide which step broke, and the new test wants a clean fail table after its first check.

The second gap is update on an unchanged source. updateUploadsChangedAndNewFilesAndDeletesRemovedOnes changes, adds and removes files all at once. aStoppedUpdateDeletesNoObjectItDidNotSee checks deletion safety only under a stop. Nothing asserts that update with nothing to do is a no-op.

The new test runs update right after migrated(). It expects "already uploaded" for one.txt, two.txt and three.txt, and "a/x.txt upload failed", since "a" is still there. It expects no "upload ok" and no "delete ok" anywhere in the output. The destination should still hold exactly four entries: the three text files and the plain file "a". Counting run.dst("").list() is the same method the stopped-update test relies on, where twenty files give exactly twenty entries, so the local destination has no hidden extras at its root.

I leave the stat out of that test on purpose. How update books a repeated failure into the fail table is not something these tests establish, and I do not want to guess a failNum.

The remaining work sharpens existing assertions without loosening any.

In the check test, check.txt is only asserted to contain the two.txt record and a count of 3. I add the two dst_not_exists records for three.txt and a/x.txt, plus an assertion that one.txt, which was EQUAL, has no objectKey line. A count of 3 with the wrong three records would otherwise pass.

In the update test, the exported ok list is only asserted not to contain three.txt. An empty ok list would satisfy that, so I also require new.txt and one.txt, the two uploads that test reports as "upload ok".

In the report test, the completed list is only asserted to contain one.txt and the error list to contain a/x.txt. Both lists could carry every key and still pass. I require all three ok keys in the completed list and forbid a/x.txt there. I also forbid one.txt in the error list. None of the key names is a substring of another, so "one.txt" cannot match inside "a/x.txt" or vice versa.

The class Javadoc lists the subcommands these tests run. I extend it to say the tests also cover a retry after check and an update on an unchanged source, so the summary stays true.

Everything I call is already used here in the same way. That covers run, dst, read, src, file, bytes and LocalMigrationTest.assertSameBytes on two Files, so no import changes. Both new tests sit next to the tests they extend: the retry-after-check test follows the retry test, and the no-op update test follows the update test.

@@ -23,7 +23,9 @@
 
 /**
  * retry, check, export_check_result, update and export_report_file after a local migration in
- * which a/x.txt failed (a plain object "a" stands where its folder would be).
+ * which a/x.txt failed (a plain object "a" stands where its folder would be). They also cover a
+ * retry of what check put into the fail table, followed by a second check, and an update of a
+ * source that has not changed since the migration.
  */
 public class AfterMigrationTest {
 
@@ -71,6 +73,10 @@
         String check = run.read("check.txt");
         assertTrue(check, check.contains("objectKey=two.txt, errMsg=dst_file_changed"));
         assertTrue(check, check.contains("record count = 3"));
+        assertTrue(check, check.contains("objectKey=three.txt, errMsg=dst_not_exists"));
+        assertTrue(check, check.contains("objectKey=a/x.txt, errMsg=dst_not_exists"));
+        // one.txt was EQUAL, so it has no record
+        assertFalse(check, check.contains("objectKey=one.txt"));
         assertTrue(run.run("export_check_result").contains("[Fail] params num error, expectNum=4, actualNum=3"));
     }
 
@@ -117,6 +123,41 @@
         assertEquals(6, run.dst("a").list().length);
         // The ok size is 10 + 6 × 100000 = 600010.
         assertTrue(run.run("stat").contains("okNum=7, okSize=600010, failNum=0, failSize=0"));
+    }
+
+    @Test
+    public void retryAfterCheckRestoresWhatCheckFoundAndASecondCheckIsEqual() throws Exception {
+        TaskRun run = migrated();
+        Files.write(run.dst("two.txt").toPath(), bytes(4));
+        assertTrue(run.dst("three.txt").delete());
+        run.run("check");
+        assertTrue(run.run("stat").contains("okNum=1, okSize=5, failNum=3"));
+
+        // The file a still blocks a/x.txt, so only two of the three records can be repaired.
+        String out = run.run("retry");
+        assertTrue(out, out.contains("finish to scan objects from last task failed files | counts = 3"));
+        LocalMigrationTest.assertSameBytes(new File(run.src, "two.txt"), run.dst("two.txt"));
+        LocalMigrationTest.assertSameBytes(new File(run.src, "three.txt"), run.dst("three.txt"));
+        assertTrue(run.run("stat").contains("okNum=3, okSize=21, failNum=1"));
+
+        // With the blocking file gone, the last record goes through as well.
+        assertTrue(run.dst("a").delete());
+        out = run.run("retry");
+        assertTrue(out, out.contains("finish to scan objects from last task failed files | counts = 1"));
+        LocalMigrationTest.assertSameBytes(new File(run.src, "a/x.txt"), run.dst("a/x.txt"));
+        // The ok size is 5 + 10 + 6 + 3 = 24.
+        assertTrue(run.run("stat").contains("okNum=4, okSize=24, failNum=0, failSize=0"));
+
+        // A second check finds nothing to report and moves nothing back to the fail table.
+        String again = run.run("check");
+        for (String key : new String[] {"one.txt", "two.txt", "three.txt", "a/x.txt"}) {
+            assertTrue(again, again.contains(key + ", checkResult=EQUAL"));
+        }
+        assertFalse(again, again.contains("NOT_EQUAL"));
+        run.run("export_check_result", "check2.txt");
+        String check = run.read("check2.txt");
+        assertTrue(check, check.contains("record count = 0"));
+        assertTrue(run.run("stat").contains("okNum=4, okSize=24, failNum=0, failSize=0"));
     }
 
     @Test
@@ -142,7 +183,25 @@
         assertTrue(run.dst("new.txt").isFile());
         assertFalse(run.dst("three.txt").exists());
         run.run("export_ok_list", "ok.txt");
-        assertFalse(run.read("ok.txt").contains("three.txt"));
+        String ok = run.read("ok.txt");
+        assertFalse(ok, ok.contains("three.txt"));
+        assertTrue(ok, ok.contains("new.txt"));
+        assertTrue(ok, ok.contains("one.txt"));
+    }
+
+    @Test
+    public void anUpdateOfAnUnchangedSourceUploadsAndDeletesNothing() throws Exception {
+        TaskRun run = migrated();
+        String out = run.run("update");
+        assertTrue(out, out.contains("one.txt already uploaded"));
+        assertTrue(out, out.contains("two.txt already uploaded"));
+        assertTrue(out, out.contains("three.txt already uploaded"));
+        // a/x.txt still fails because the file a is still in the destination.
+        assertTrue(out, out.contains("a/x.txt upload failed"));
+        assertFalse(out, out.contains("upload ok"));
+        assertFalse(out, out.contains("delete ok"));
+        // one.txt, two.txt, three.txt and the plain file a
+        assertEquals(out, 4, run.dst("").list().length);
     }
 
     @Test
@@ -200,8 +259,16 @@
         File dir = run.dst("ks3_dts_import_report");
         // Three objects: the completed list, the error list and the PDF.
         assertEquals(3, dir.list().length);
-        assertTrue(read(dir, "_completed_list.txt").contains("one.txt"));
-        assertTrue(read(dir, "_error_list.txt").contains("a/x.txt"));
+        // The completed list names the three ok objects and only those; the error list names
+        // only the failed one.
+        String completed = read(dir, "_completed_list.txt");
+        assertTrue(completed, completed.contains("one.txt"));
+        assertTrue(completed, completed.contains("two.txt"));
+        assertTrue(completed, completed.contains("three.txt"));
+        assertFalse(completed, completed.contains("a/x.txt"));
+        String errors = read(dir, "_error_list.txt");
+        assertTrue(errors, errors.contains("a/x.txt"));
+        assertFalse(errors, errors.contains("one.txt"));
         assertTrue(read(dir, ".pdf").startsWith("%PDF"));
         String pdf = dir.list((d, n) -> n.endsWith(".pdf"))[0];
         // The store keeps an object's metadata under .meta/<bucket>/<key>.properties; the PDF's
